The rating popup does not reliably report the rating the user chose. A partly filled star is truncated, so touching the left half of the fourth star reports 3, and half of the first star reports 0. Any rating change closes the dialog, including one not made by the user, and dragging the bar back to empty reports 0 as a choice. If the callback is null, choosing a rating does nothing and the dialog stays open. The dialog should close on the user's first real choice and report the star that was touched, exactly once.

Today the `RatingBar` change listener runs on every change to the bar. If `indexSelectionListener` is non-null, it dismisses the dialog and passes `(int)ratingBar.getRating()` to the listener. It ignores the `fromUser` flag it receives, it truncates the float rating, and it only dismisses inside the null check. The header describes the behaviour as "choosing a rating closes it and reports the whole-star value", and each of these details breaks that in its own way.

Truncation causes the most visible problem. The bar probably allows half steps, since the existing comment itself gives 3.5 as an example. A user who touches the left half of the fourth star gets 3.5 on the bar, but the caller receives 3. So the dialog reports one star fewer than the star the user aimed at. At the low end, touching the left half of the first star gives 0.5, which truncates to 0. The dialog then closes and reports zero stars, which a caller handling ratings will probably treat as the worst possible rating. The fix is to count a partly filled star as chosen, because the user touched it. That means rounding up rather than down: 3.5 becomes 4 and 0.5 becomes 1. I prefer ceiling over `Math.round`. Rounding would still give 3 for 2.5 on most paths and would treat the two halves of a star differently depending on where they fall, while ceiling always names the star under the finger.

Ceiling has a known trap with floats. The bar's rating comes from a division of progress by progress per star. For an unusual step size, that quotient could come out a hair above a whole number, and a plain ceiling would push it up a full star. To avoid that, I subtract a small tolerance before taking the ceiling. I keep it in a constant, `RATING_TOLERANCE`, so the intent is named. With a tolerance of 0.001, 3.0000002 still reports 3, 3.5 reports 4, and anything at or below the tolerance counts as no stars.

The `fromUser` flag should decide whether a change is a choice at all. Today, setting the rating in code, or any adjustment the framework makes, would close the dialog and report a value the user never picked. The new listener returns early when `fromUser` is false.

A user who drags the bar back to empty has not picked a rating either. Today that case closes the dialog and reports 0. Under the new lines, a whole-star value of zero or less is ignored and the dialog stays open, so the user can still pick a star. This is a visible change: callers now only ever receive values from 1 up to the number of stars. Both fragment callers pass a lambda taking the int rating, so the signature and type they depend on stay the same. Only the range narrows, which is the point of the fix.

The null-listener case conflicts with the header. With no listener, the bar changes but the dialog stays open, and the only way out is the button. I want the first real choice to close the dialog whether or not anyone listens, with the report sent only when there is a listener. The existing comment describing the old null behaviour becomes false, so I rewrite it, and I adjust the header to say the listener is optional and to describe the new counting.

There is also a double-report risk. Once the dialog starts dismissing, a continuing drag could still deliver further `fromUser` changes before the window goes away, and each would call `onIndexSelected` again. Since the dialog's contract is "first choice closes and reports", I detach the change listener from the bar, through the `ratingBar1` parameter, before dismissing. That way the report happens at most once for each time the dialog is shown. This belongs to the same fix, because a second report would be a second, different rating for one dialog.

I put the conversion in a small private static helper, `toWholeStars(float)`, placed after `show`. This keeps the lambda readable and lets the conversion be checked on its own. I leave the title and button-label handling untouched, and the button still dismisses without reporting.

A test should pin the conversion at the boundaries. 0 and 0.0005 give 0. 0.5 gives 1. 1.0 gives 1. 3.0000002 gives 3. 3.5 gives 4. 5.0 gives 5. At the dialog level, tests should check four things: a programmatic `setRating` neither dismisses nor reports; a user choice of 3.5 dismisses and reports 4 exactly once; a user drag to 0 leaves the dialog showing with no report; and with a null listener, a user choice still dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating dialog that cannot be cancelled. Choosing a rating closes it and reports the
- * whole-star value to an IndexSelectionListener. The title and button labels fall back to string
+ * Shows a rating dialog that cannot be cancelled. The user's first choice of a rating closes it
+ * and reports, once, the star the user touched to an optional IndexSelectionListener; a partly
+ * filled star counts as that whole star. The title and button labels fall back to string
  * resources when missing, and the button closes the dialog without reporting anything.
  */
 package com.cynoro.pilot.speech.translator.dialog;
@@ -18,6 +19,10 @@
 import com.cynoro.pilot.speech.translator.callback.IndexSelectionListener;
 
 public class RatingDialog {
+    // Absorbs float noise in RatingBar.getRating() so that e.g. 3.0000002 is not read as a
+    // partly filled fourth star.
+    private static final float RATING_TOLERANCE = 0.001f;
+
     private Context context;
 
     public RatingDialog(Context context) {
@@ -57,12 +62,22 @@
         }
 
         RatingBar ratingBar = dialog.findViewById(R.id.rateBar2);
-        // The first rating change closes the dialog and reports it truncated to an int: 3.5
-        // reports 3. With a null listener the bar changes and the dialog stays open.
+        // Only a change made by the user counts as a choice. A partly filled star counts as the
+        // star the user touched: 3.5 reports 4 and 0.5 reports 1. Dragging the bar back to no
+        // stars is not a choice and leaves the dialog open. The first choice closes the dialog
+        // even without a listener, and is reported at most once.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+            if(!fromUser) {
+                return;
+            }
+            int stars = toWholeStars(rating);
+            if(stars <= 0) {
+                return;
+            }
+            ratingBar1.setOnRatingBarChangeListener(null);
+            dialog.dismiss();
             if(indexSelectionListener != null) {
-                dialog.dismiss();
-                indexSelectionListener.onIndexSelected((int)ratingBar.getRating());
+                indexSelectionListener.onIndexSelected(stars);
             }
         });
 
@@ -71,4 +86,16 @@
 
         dialog.show();
     }
+
+    /**
+     * Converts a bar rating to the whole star the user chose. A partly filled star counts as
+     * chosen, so a half step reports the star that was touched rather than the one before it.
+     * Ratings at or below the tolerance give 0.
+     */
+    private static int toWholeStars(float rating) {
+        if(rating <= RATING_TOLERANCE) {
+            return 0;
+        }
+        return (int) Math.ceil(rating - RATING_TOLERANCE);
+    }
 }
